The filter popup carries more code than its behaviour needs. The two date helpers repeat the same steps to read the clock, shift it and format the result. The text styling method writes the same pair of calls in both branches. The price bar has a listener whose callbacks have no effect, and the "nothing chosen" value is a bare -1 in four places. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Dates, styles, reset values and what the popup hands back must stay exactly as they are.

The popup has four spots where the code says more than it does, and all of them come from copying. The date helpers share nearly all their lines, the styling method repeats its calls per branch, the seek bar gets a listener that does nothing, and -1 is written out wherever a position is cleared. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find every copy to keep them agreeing.

The date helpers are the clearest case. Both overloads of getCorrectTime obtain a Calendar, set it to the current time, call add with a negative amount, take timeInMillis, build a SimpleDateFormat with yyyy-MM-dd and pass both to TimeUtils.millis2String. The only real difference is which Calendar field is moved and by how much. If the pattern ever changed in one overload only, the two would return differently shaped strings under the same name.

I therefore want one private function that takes a Calendar field and an amount and returns the formatted date, and I will call it dateBefore. The year and month overload then only decides between Calendar.YEAR with 1 and Calendar.MONTH with month, while the day overload passes Calendar.DATE with day. The negation moves into the shared function, so the callers state how far back to go as a positive number, which matches how their own parameters already read.

The line that assigns Date(System.currentTimeMillis()) to the calendar can go as well. Calendar.getInstance() already returns a calendar set to the current time, so the assignment replaces now with a now that is at most a moment later. Without it the clock is read once per call, and java.util.Date has no remaining use in these helpers, so its import goes too. I keep creating a SimpleDateFormat on each call as today, because sharing one instance would add a thread-safety question that this cleanup has no reason to raise.

Two dates show that the results hold. Suppose today is 31 March 2024 and the call is getCorrectTime(false, 1). The present lines run add(Calendar.MONTH, -1), which clamps the day and gives 2024-02-29. With the new lines, dateBefore receives Calendar.MONTH and 1, runs the same add with -1, and gives 2024-02-29 again. Now suppose today is 5 April 2024 and the call is getCorrectTime(10). Both forms add -10 to Calendar.DATE and return 2024-03-26.

The edge cases of the arguments carry over too. When year is true, month is still ignored, because the first branch passes the constant 1 and never looks at it. An amount of zero negates to zero and yields today's date. A negative amount would move the date forward, exactly as the present negation does. I see no reason to add a check for that, since it would be a new behaviour rather than a simplification.

In change, both branches call setBackgroundResource and then setTextColor through ColorUtils.getColor, and only the two resource ids differ. I pick the background and the text colour first, each from selected, and then make the two calls once. For selected = true that is still round_c_cc535bff_10_10 with c_535BFF, and for false it is still round_c_ccf5f5f5f5_5 with c_333333, applied in the same order. Passing the two ids in from outside would be shorter still, but it would let a caller mix a selected background with an unselected colour, which the boolean parameter rules out.

The seek bar listener is different, because there the repetition is of emptiness. onRangeChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch reads the progress of both thumbs and discards the values. The comment above it even says that nothing happens while dragging. I prefer to set no listener at all over tidying the stubs, because an object with three callbacks suggests to a reader that something reacts to the drag. The comment stays in a shorter form, since the fact that the values are read only on confirm is the useful part.

That removal rests on one assumption outside this code, namely that RangeSeekBar accepts having no listener. It is almost certainly so, since a setter for a listener is normally optional and the widget would otherwise fail for anyone who never calls it. It is still worth dragging both thumbs once on a device to confirm it. The discarded progress reads are plain getters, so I do not expect the widget to depend on them either.

For the positions, I introduce a private constant, NO_SELECTION, with the value -1. Both fields start from it and the reset handler assigns it back to both. The comment in the reset handler already calls -1 the no-selection value, so the constant only gives that existing idea a name. Making the positions nullable would express the same thing, but it would change what a listener receives when nothing is chosen, so I leave the type as Int and the value as it is.

The constant is private to the class on purpose. The view model that creates this popup assigns an object implementing the Confirm interface to onConfirm, and that contract is not touched: the interface keeps its signature and an unset state is still -1. Publishing the constant would invite other code to depend on it, which is a separate decision. Everything else I restructure is private or local to onCreate, so no caller needs to be adapted.

I also considered merging the two getCorrectTime overloads into one function with a field parameter and dropping the old signatures. Their doc comments describe distinct rules, clamping at month ends in one and crossing month boundaries in the other, and the signatures read naturally for their purposes. Keeping them as thin fronts over the shared function preserves those comments where they apply. The function below them needs only a short description of its own.

Tests should pin the outcomes and not the structure. For the dates, the useful checks are a month step from a 31st, a day step across a month boundary, and a year step with a non-zero month to prove that month is ignored. Since the clock is read inside the function, such a test probably has to compute its expectation from the current date, or the check is done by hand. For the panel itself, I would move the thumbs, tap reset, and verify that both thumbs sit at 0 and that a following confirm still reports -1.

@@ -13,12 +13,10 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.taltario.mylink.R
-import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.lxj.xpopup.impl.PartShadowPopupView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /*
 功能：快捷选时间、状态、金额
@@ -31,11 +29,18 @@
      */
     var onConfirm: Confirm? = null
 
+    private companion object {
+        /**
+         * Value of a position when nothing has been chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
     // 时间前 几天
-    private var timePosition = -1
+    private var timePosition = NO_SELECTION
 
     //状态
-    private var statePosition = -1
+    private var statePosition = NO_SELECTION
 
     override fun onCreate() {
         super.onCreate()
@@ -46,26 +51,10 @@
         // The indicator shows a whole number prefixed with ￥.
         seekBar.setIndicatorTextDecimalFormat("0")
         seekBar.setIndicatorTextStringFormat("￥%s")
-        // Nothing happens while dragging; thumb values are read only when confirm is tapped.
-        seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar?,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                view?.leftSeekBar?.progress
-                view?.rightSeekBar?.progress
-            }
-        })
+        // No drag listener is needed; thumb values are read only when confirm is tapped.
         btnReset.setOnClickListener {
-            statePosition = -1
-            timePosition = -1
+            statePosition = NO_SELECTION
+            timePosition = NO_SELECTION
             // Moves both thumbs to 0 and sets both positions back to -1, the no-selection value.
             seekBar.setProgress(0F, 0F)
         }
@@ -86,13 +75,11 @@
      * background and dark text.
      */
     private fun change(text: AppCompatTextView, selected: Boolean) {
-        if (selected) {
-            text.setBackgroundResource(R.drawable.round_c_cc535bff_10_10)
-            text.setTextColor(ColorUtils.getColor(R.color.c_535BFF))
-        } else {
-            text.setBackgroundResource(R.drawable.round_c_ccf5f5f5f5_5)
-            text.setTextColor(ColorUtils.getColor(R.color.c_333333))
-        }
+        val background =
+            if (selected) R.drawable.round_c_cc535bff_10_10 else R.drawable.round_c_ccf5f5f5f5_5
+        val textColor = if (selected) R.color.c_535BFF else R.color.c_333333
+        text.setBackgroundResource(background)
+        text.setTextColor(ColorUtils.getColor(textColor))
     }
 
     /**
@@ -101,20 +88,13 @@
      * last day of a shorter month.
      */
     private fun getCorrectTime(year: Boolean, month: Int): String {
-        val now = Calendar.getInstance()
-        //设置当前时间
-        now.time = Date(System.currentTimeMillis())
-        if (year) {
+        return if (year) {
             //将年=年-1
-            now.add(Calendar.YEAR, -1)
+            dateBefore(Calendar.YEAR, 1)
         } else {
             //将月=月-month
-            now.add(Calendar.MONTH, -month)
+            dateBefore(Calendar.MONTH, month)
         }
-        //获取调整后的时间
-        val milliSeconds = now.timeInMillis
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        return TimeUtils.millis2String(milliSeconds, formatter)
     }
 
     /**
@@ -122,14 +102,19 @@
      * gives the 26th of the previous month when that month has 31 days.
      */
     private fun getCorrectTime(day: Int): String {
-        val now = Calendar.getInstance()
-        //设置当前时间
-        now.time = Date(System.currentTimeMillis())
-        now.add(Calendar.DATE, -day);
+        return dateBefore(Calendar.DATE, day)
+    }
+
+    /**
+     * Goes back from now by amount units of the given Calendar field and formats the result as
+     * yyyy-MM-dd.
+     */
+    private fun dateBefore(field: Int, amount: Int): String {
+        //当前时间
+        val time = Calendar.getInstance()
+        time.add(field, -amount)
         //获取调整后的时间
-        val milliSeconds = now.timeInMillis
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        return TimeUtils.millis2String(milliSeconds, formatter)
+        return TimeUtils.millis2String(time.timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
     }
 
     interface Confirm {
